On the home tab the loading view and the error page get out of step with what the WebView is doing. If a page finishes and another load starts within a second, the earlier delayed hide closes the new loading view while the page is still loading. When a load fails, the loading view stays over the error page until its delayed hide runs. Once the error page is up, only its refresh button removes it. If the page then loads through a login-change reload or a pull-to-refresh, the error page stays over content that loaded fine. Each overlay should match the state of the current load.

The home tab has two overlays on top of the pull-to-refresh WebView, and both come from ViewStubs. The loading view is inflated or shown by showLoading when onPageStarted fires in the RESET pull state and the network is available. It is hidden by a HIDE_LOADING message that dismissLoading posts with a one-second delay from onPageFinished. The error page is inflated or shown by showErrorPage, which the web view client calls through IWebViewError. The only thing that hides it is refresh, which runs from the error page's button, reloads the WebView, shows the loading view and sets the error stub to GONE.

The first fault comes from the delayed hide. Nothing cancels it. Say the home page finishes at 300 ms, so HIDE_LOADING is queued for 1300 ms. Then a login-state broadcast arrives at 800 ms and reload() loads the current page again. onPageStarted calls showLoading and the overlay becomes visible, but at 1300 ms the old message hides it while the second load is still running. A user who changes login state right after the tab opens sees the spinner flash and vanish. The fix follows from the cause: whenever a loading view is about to be shown, any pending HIDE_LOADING has to be dropped first. So showLoading starts with handler.removeMessages(HIDE_LOADING). The handler is the same instance that dismissLoading posts to, so this only removes hides that belong to earlier pages.

The second fault is the order of the overlays when a load fails. showErrorPage only deals with the error stub. The loading view stays up until onPageFinished runs and then for another second. During that time the loading view covers the error page and its refresh button, which is exactly what the user needs to see. An error means the load has stopped being worth waiting for, so showErrorPage should hide the loading view at once and also cancel any pending delayed hide, so that no stale message is left over. I want this in a small private helper that does both, removing the message and setting vs_loading to GONE when it has been inflated. The helper has to check for null, because an error can come before any loading view was inflated. That happens, for instance, when onPageStarted skipped showLoading because the network check failed.

The third fault is the error page that never goes away. The only path that hides it is refresh, and that path needs a tap. Two other paths load pages on this tab while the error page may be visible. reload(), driven by the login broadcast, loads the current URL through switchUrl, and pull-to-refresh is enabled through canPullDownToRefresh. If either one succeeds, the page under the error overlay is fine, but the overlay stays. The tab looks broken until the user taps refresh, which reloads a page that has already loaded.

To hide the error page at the right time I need to know whether the load that just finished reported an error. The callbacks give no direct answer. onPageFinished is called for failed loads as well, probably right after the client's error callback. So I keep one boolean field, loadFailed, per load. onPageStarted clears it, showErrorPage sets it, and onPageFinished hides the error page only when it is still false. I clear it in onPageStarted outside the RESET check, because a load started by pull-to-refresh counts as a fresh attempt even though it shows no loading view of its own.

I considered hiding the error page in onPageStarted instead, the way refresh hides it as soon as it reloads. That would work for loads that succeed. But a load that fails again would take the error page away for the length of the attempt and then bring it back, which flickers, and for a pull-to-refresh attempt no loading view would replace it. Waiting for the finish keeps the last known state on screen until a new one is known. refresh keeps its current behaviour of hiding the error page at the moment of the tap. There the user asked for the retry, and a loading view is shown in its place, so I leave that method alone.

The ordering assumption needs stating. The flag works if the client calls showErrorPage between onPageStarted and onPageFinished of the same load. For the WebView's main-frame error callback that is probably how it happens. If the client also reports some errors after onPageFinished, showErrorPage still sets the flag and shows the page, as it does today. Only the automatic hide is skipped for that load, which is the safe direction.

Redirects can fire onPageStarted more than once for one navigation. An error reported before the last start would be cleared by the next start. That is correct, since the later leg is what ends up on screen. An error reported after the last start stays set until the finish, which is also what I want.

Links that are not the home page never load in this WebView. onLoadUrl starts VideoActivity or WebActivity for them and returns false, and only the home start page returns true. For those navigations I expect no page events here, so the flag and the overlays are not touched. That still has to be checked against how the custom client uses the callback's result, but it matches how the callback is written.

dismissLoading stays as it is. It still only posts HIDE_LOADING when vs_loading exists, so the comment in handleMessage about vs_loading being non-null stays true. If the error helper has already hidden the loading view and onPageFinished then posts the delayed hide, the message sets an already-gone view to GONE, which does no harm. If two finishes post two hides, the second one is also harmless.

The error side gets a matching helper, hideErrorPage. It sets vs_error to GONE only when the stub has been kept. Before the first failure there is no error page, so a successful finish must not touch anything. The inflate-once logic in showErrorPage stays as it is, and its comment about setVisibility on the kept stub still describes what both helpers rely on.

Here are two concrete cases. First, the initial home load fails while a loading view is up. Today the loading view hides the error page until one second after onPageFinished. With the change, showErrorPage hides the loading view at once and loadFailed is true, so the following onPageFinished leaves the error page up. Second, a login-state broadcast arrives while the error page is up and that reload succeeds. Today the error page stays indefinitely. With the change, onPageStarted clears loadFailed, showLoading drops any stale hide, and onPageFinished hides the error page and schedules the usual delayed hide of the loading view.

A test would drive the HomeCallBack events and showErrorPage in order. It would check four things: a start, a finish and a second start within a second leave the loading view visible after the first delay has passed; an error hides the loading view with no delay; a finish after an error keeps the error page visible; and a start followed by a clean finish hides an error page that was already showing. Robolectric with a paused main looper would let the one-second delay be stepped through.

Nothing that MainActivity relies on changes. It only constructs HomeFragment and holds a reference to it. The public reload, the HIDE_LOADING and OPEN_PUSH constants and the push handling stay the same, and so do the loaded URLs, the intents that are started and the toast text.

@@ -44,6 +44,8 @@
 	private Button btn_refresh;
 	private TextView above;
 	private boolean isLogined;
+	// True once the current load has reported an error. Cleared when the next load starts.
+	private boolean loadFailed;
 	
 	@Override
 	protected int getContentViewId() {
@@ -145,6 +147,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url) {
+			// Every start is a fresh attempt, including one started by pull-to-refresh that
+			// shows no loading view of its own.
+			loadFailed = false;
 			if (pullToRefreshWebView.getState() == PullToRefreshBase.State.RESET) {
 				if (PromptManager.isNetworkAvailable(getActivity())) {
 					showLoading();
@@ -154,6 +159,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A load that finished without reporting an error takes the place of the failed one,
+			// so the error page must not stay over it.
+			if (!loadFailed) {
+				hideErrorPage();
+			}
 			dismissLoading();
 		}
 		
@@ -166,6 +176,10 @@
 	
 	@Override
 	public void showErrorPage() {
+		loadFailed = true;
+		// The error page replaces the loading view at once instead of waiting for the delayed
+		// hide, so the refresh button is not covered.
+		hideLoadingNow();
 		// A ViewStub can be inflated only once. Afterwards setVisibility on the kept stub acts on
 		// the inflated layout.
 		if(vs_error==null){
@@ -175,6 +189,13 @@
 			btn_refresh.setOnClickListener(this);
 		}else{
 			vs_error.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideErrorPage() {
+		// Before the first error there is no kept stub and nothing to hide.
+		if(vs_error!=null){
+			vs_error.setVisibility(View.GONE);
 		}
 	}
 	
@@ -212,11 +233,21 @@
 	};
 	
 	private void showLoading() {
+		// A hide still pending from the previous page would otherwise close this loading view
+		// while the new page is loading.
+		handler.removeMessages(HIDE_LOADING);
 		if(vs_loading==null){
 			vs_loading = (ViewStub)getActivity().findViewById(R.id.vs_loading_home);
 			vs_loading.inflate();
 		}else{
 			vs_loading.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideLoadingNow() {
+		handler.removeMessages(HIDE_LOADING);
+		if (vs_loading != null) {
+			vs_loading.setVisibility(View.GONE);
 		}
 	}
 
